The inspection enrollment screen always requires exactly two pictures before submit can be enabled. The number 2 is written into both places that decide the button state: the picture-result callback and the direct count check. Some inspections need more photos than others. The screen that opens this activity has no way to ask for a higher minimum, so the rule cannot differ per order. The launching intent should be able to set the minimum picture count. When it says nothing, the current rule of two must stay exactly as it is, including the extra risk-signature condition.

Today the button rule exists twice. setImgs stores the list size in picCount and then branches on hasRisk. checkButtonState repeats the same branching on a count passed in directly and leaves picCount alone. In both, the risk branch enables submit only when the count is at least 2 and the presenter's getRiskBitmap() is non-null. The no-risk branch needs only the count of at least 2. The threshold is a bare literal in four comparisons, and the class comment and the setImgs comment describe it in fixed terms, as "two pictures" and "2 enable it".

The need is for the launching screen to choose the minimum. This activity already takes its inputs from intent extras, read in initData: "order", "award" and "demand". The natural home for the option is one more extra, "min_pic", read in the same place. I prefer this to a setter on the activity or a value pulled from the presenter. The activity is created by the system, so nothing outside it can hold a reference early enough to call a setter before initView disables the button. The presenter is built from this activity and the order id and has no knowledge of picture rules. The existing extras already set the precedent.

The value goes into a field, minPicCount, with a private constant DEFAULT_MIN_PIC_COUNT of 2. getIntExtra falls back to that constant when the extra is missing. The launching intent is probably built in the order info presenter without such an extra, so that path keeps the threshold of 2 and behaves exactly as before. I also guard against nonsense values. A value below 1 would make a picture-less submission possible, so anything under 1 falls back to the default instead of being trusted.

Changing the literal in four comparisons would leave the duplication in place, and the two copies could drift apart. So I fold the rule into one private method that both callbacks call. The condition becomes: count at least minPicCount, and either no risk or a non-null risk bitmap. That is logically the same as the two existing branches. Short-circuiting means getRiskBitmap() is still consulted only when the count is high enough and hasRisk is true, as it is now. setImgs still updates picCount before applying the rule, and checkButtonState still leaves picCount untouched. Both remain public with the same signatures, so the presenter's calls to checkButtonState(imageItemArrayList.size()) and setImgs(result) compile and behave the same. restoreButtonState and unEnabelButtonState are still the only things that change the button, so the "客户已签字" text side effect on enabling stays as it is.

Two examples. With no "min_pic" extra and no risk, a result of 1 picture gives unEnabelButtonState and 2 pictures give restoreButtonState, both now and afterwards. With a risk and 3 pictures but no risk bitmap, the button stays disabled in both versions. Now take "min_pic" set to 3, no risk and 2 pictures. The present code enables submit because 2 >= 2. The new code keeps it disabled because 2 < 3, and a third picture enables it. With "min_pic" of 0 the value falls back to 2, so 2 pictures enable submit as today.

Comments need mending. The class header lists the extras the screen is driven by and states the two-picture rule, so both parts have to mention the new extra and its default. The setImgs comment spells out counts of 1, 2 and 3, and I rewrite it in terms of minPicCount. The checkButtonState comment still holds as written, since it only says the rule is the same as setImgs.

Some things stay out of scope. refreshView still does not re-run the rule when the risk model arrives after pictures were chosen. Changing that would alter current behaviour the task does not ask about. The picture chooser probably has its own upper limit, and a minimum above it would make submit unreachable. That is a matter for whoever builds the intent, and I do not try to cap it here.

A test should pin down four things. First, with no extra, the enable and disable outcomes for counts 1 and 2, with and without a risk bitmap, match the present code. Second, with "min_pic" set to 3, counts of 2 and 3 give disabled and enabled. Third, a "min_pic" of 0 or a negative value behaves like 2. Fourth, checkButtonState does not change picCount while setImgs does.

@@ -1,8 +1,9 @@
 /*
- * Drives the on-site inspection enrollment screen from the "order", "award" and "demand" intent
- * extras. InspectDoorEnrollPresenter supplies the picture chooser, risk info, risk signature and
- * submission, and it receives this activity's results. The submit button is enabled only when at
- * least two pictures are chosen. When refreshView has reported a risk model, the presenter must
+ * Drives the on-site inspection enrollment screen from the "order", "award", "demand" and "min_pic"
+ * intent extras. InspectDoorEnrollPresenter supplies the picture chooser, risk info, risk signature
+ * and submission, and it receives this activity's results. The submit button is enabled only when
+ * at least the required number of pictures is chosen: the "min_pic" extra, or two when it is absent
+ * or below one. When refreshView has reported a risk model, the presenter must
  * also hold a risk bitmap. refreshView, setImgs and checkButtonState are the callbacks that keep
  * this rule current.
  */
@@ -50,6 +51,12 @@
      */
     int order = -1;
     int demand;
+    private static final int DEFAULT_MIN_PIC_COUNT = 2;
+    /**
+     * Pictures needed before submit can be enabled. Read from the "min_pic" extra; values below 1
+     * and a missing extra give DEFAULT_MIN_PIC_COUNT.
+     */
+    int minPicCount = DEFAULT_MIN_PIC_COUNT;
     /**
      * Set only by refreshView. It decides whether the risk signature is required to enable submit.
      */
@@ -78,6 +85,10 @@
         order = getIntent().getIntExtra("order", -1);
         award = getIntent().getBooleanExtra("award", false);
         demand = getIntent().getIntExtra("demand", -1);
+        minPicCount = getIntent().getIntExtra("min_pic", DEFAULT_MIN_PIC_COUNT);
+        if (minPicCount < 1) {
+            minPicCount = DEFAULT_MIN_PIC_COUNT;
+        }
 
         inspectDoorEnrollPresenter = new InspectDoorEnrollPresenter(this, order);
         if (order != -1) {
@@ -187,43 +198,27 @@
     }
 
     /**
-     * With a risk, 3 pictures but no risk bitmap keeps submit disabled; once the bitmap exists, 3
-     * pictures enable it. Without a risk, 1 picture disables it and 2 enable it.
+     * With a risk, minPicCount or more pictures but no risk bitmap keeps submit disabled; once the
+     * bitmap exists, they enable it. Without a risk, fewer than minPicCount pictures disable it and
+     * minPicCount or more enable it.
      */
     public void setImgs(ArrayList<ImageItem> result) {
         picCount = result.size();
-        if (hasRisk) {
-            if (picCount >= 2 && inspectDoorEnrollPresenter.getRiskBitmap() != null) {
-                restoreButtonState();
-            } else {
-                unEnabelButtonState();
-            }
+        applyButtonRule(picCount);
+    }
+
+    /**
+     * Applies the same rule as setImgs to a count passed in directly, without updating picCount.
+     */
+    public void checkButtonState(int count) {
+        applyButtonRule(count);
+    }
+
+    private void applyButtonRule(int count) {
+        if (count >= minPicCount && (!hasRisk || inspectDoorEnrollPresenter.getRiskBitmap() != null)) {
+            restoreButtonState();
         } else {
-            if (picCount >= 2) {
-                restoreButtonState();
-            } else {
-                unEnabelButtonState();
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as setImgs to a count passed in directly, without updating picCount.
-     */
-    public void checkButtonState(int count) {
-        if (hasRisk) {
-            if (count >= 2 && inspectDoorEnrollPresenter.getRiskBitmap() != null) {
-                restoreButtonState();
-            } else {
-                unEnabelButtonState();
-            }
-        } else {
-            if (count >= 2) {
-                restoreButtonState();
-            } else {
-                unEnabelButtonState();
-            }
-
+            unEnabelButtonState();
         }
     }
 
